A feed query that matches the launch prefetch blocks until that prefetch finishes, however long it takes. On a slow or stalled connection, the first feed load is stuck behind a request that was meant to speed it up. Let the app set a limit on how long a matching query waits. When the limit runs out, the query should get nothing back, as it does after a failed prefetch, and later queries should not wait for that prefetch either. A result that arrives around the limit must never be seen half stored. With no limit set, waiting stays unbounded.

The prefetch exists to save time at launch, yet takePrefetched can cost time without bound. Once a query matches the pending one, the method enters the lock and loops on fetchFinished with a plain lock.wait(). Nothing but the callback or an interrupt ends that loop. The query thread calls this method with its own query, so a stalled prefetch holds back the very load it is supposed to help.

The way out already exists. The tail of takePrefetched drops pendingRequest and returns null after a failed fetch, an already taken result or an interrupt, and the caller then probably makes its own request. Running out of time fits there as one more reason. The caller needs no new return value and no new exception.

I make the limit a public static volatile field, maxWaitMillis, next to prefetchOnLaunch, because this class already exposes its state that way. Its default is 0, meaning no limit, so nothing changes until the app chooses a value. I don't pick a positive default: the right figure depends on how long a normal feed request takes, and that can't be read from this code. Passing the limit to takePrefetched would push a launch policy onto the query thread, which only wants to know whether a result is there.

The wait itself moves into a small helper, awaitFetch, which reports whether the request finished. For a limit of 0 or less it runs the same loop as today. For a positive limit it waits for the time remaining, then works out what is left from the moment it started. A single lock.wait(limit) would be wrong, since a spurious wakeup would end the wait early. Restarting the full limit after each wakeup would be wrong the other way, since the total could exceed what was asked for.

I measure with SystemClock.elapsedRealtime(), because the wall clock can jump when the device sets its time, which is quite possible around a first launch. I also subtract the elapsed time from the limit instead of computing a deadline, so a very large limit cannot overflow into a negative one.

Take a limit of 3000 and a prefetch that needs 8000 ms, with the query arriving just as the request starts. Under the present loop the query blocks for about 8000 ms and then receives the result. With the limit, the helper returns false at about 3000 ms, pendingRequest becomes null and the query gets null. If the same request needs only 1200 ms, both versions return the result at about 1200 ms. If a spurious wakeup comes at 1000 ms, the helper goes back to waiting with 2000 ms left.

A timed wait exposes a weakness in the callback that matters much less today. onQueryResult sets fetchFinished before it writes fetchedResult, and does both outside the lock. A waiter without a limit is normally woken by notifyAll, after everything is written. A waiter whose time runs out wakes on its own and could land between those two writes: it would see a finished, successful fetch with a null result and throw away a page that is about to be there. So the callback has to store the whole outcome while holding the lock. A waiter has to reacquire the lock before it can look, so it sees all of the outcome or none of it.

Within that block I also write fetchFinished last. It is a volatile flag that is also read without the lock, and a reader that sees it true should be able to trust the other fields. As a side effect, a query arriving in that tiny window now gets the stored result where it could have got null before. Taking the lock for the writes adds no new blocking pattern, since the callback already takes it to notify.

Clearing pendingRequest on a timeout makes one more race likelier. The matching code checks the field for null and then reads it three more times. A waiter can already clear it in between, but with a limit this happens while the request is still running and prefetchOnLaunch is still true, which is when other queries are likely to be matching. Reading the field once into a local closes that gap, and the comparison on category, categoryConfigMark and bottomTab stays as it is.

Several queries may be waiting at once. Each has its own allowance, counted from its own call, so the first to give up does not cut the others short: they have already passed the matching step and can still take the result if it arrives within their time. Queries that come afterwards find no pending request and return null at once. That seems right, because making each new query wait out the limit again on a request known to be slow would repeat the delay.

I leave the slow request running. The callback still stores its late result, and on success it still turns prefetchOnLaunch off. Nobody collects that result if every waiter has gone, so it stays in fetchedResult and the traffic is spent twice. Stopping the request would depend on how ArticleQueryThread handles cancellation, which still has to be checked, and a sensible limit should make the case rare. The comments that describe how long the method blocks and when pendingRequest is dropped need to mention the limit too.

A test should pin down four things. With maxWaitMillis at 0, a matching query stays blocked until the callback fires and then gets its object. With a small positive limit and no callback, the query returns null no earlier than the limit, and a second matching query returns null without waiting. With a positive limit and a callback that fires in time, the query gets the object. A callback reporting failure within the limit gives null straight away, without using up the remaining time.

@@ -4,11 +4,12 @@
  * requestFeed builds the query and runs it on an ArticleQueryThread, whose callback stores the
  * outcome in static volatile fields and wakes waiters on the shared lock. takePrefetched checks
  * that the caller's query matches the pending one and returns the result, blocking until the
- * request finishes if needed. Only one request is tracked, so a second prefetch replaces
- * pendingRequest.
+ * request finishes if needed, or for maxWaitMillis at most when that is set. Only one request is
+ * tracked, so a second prefetch replaces pendingRequest.
  */
 package com.ss.android.application.article.feed.prefetch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.application.app.core.init.StartInitConfig;
@@ -23,6 +24,12 @@
      * Set by prefetch. While it is false, takePrefetched returns null at once.
      */
     public static volatile boolean prefetchOnLaunch;
+    /**
+     * Longest time in milliseconds that one takePrefetched call blocks on an unfinished request.
+     * 0 or less means no limit. When the limit runs out, the prefetch is given up and later calls
+     * return null at once.
+     */
+    public static volatile long maxWaitMillis = 0L;
 
     //请求状态
     private static volatile boolean fetchSucceeded;
@@ -69,15 +76,18 @@
                 public void onQueryResult(boolean hasMoreData, ArticleQueryObj obj) {
                     // hasMoreData serves as the success flag. A false value still marks the fetch
                     // finished, but makes takePrefetched return null.
-                    fetchSucceeded = hasMoreData;
-                    fetchFinished = true;
-                    if (hasMoreData) {
-                        prefetchOnLaunch = false;
-                    }
-                    fetchedResult = obj;
-                    // Wakes all callers blocked in takePrefetched; all result fields are written
-                    // before the notify, so the waiters see them.
+                    //
+                    // The outcome is stored under the lock, so a waiter whose limit runs out sees
+                    // either all of it or none of it. fetchFinished is written last, because it is
+                    // also read without the lock.
                     synchronized (lock) {
+                        fetchSucceeded = hasMoreData;
+                        fetchedResult = obj;
+                        if (hasMoreData) {
+                            prefetchOnLaunch = false;
+                        }
+                        fetchFinished = true;
+                        // Wakes all callers blocked in takePrefetched.
                         lock.notifyAll();
                     }
                 }
@@ -92,14 +102,18 @@
     /**
      * Returns the prefetched query only to a caller whose category, config mark and bottom tab
      * equal the pending query's and whose hasFullData is false. Any other caller gets null.
+     * Blocks while the request is running, for maxWaitMillis at most when that is set, and returns
+     * null if the request has not finished by then.
      */
     public static ArticleQueryObj takePrefetched(ArticleQueryObj obj) {
-        if (!prefetchOnLaunch || obj == null || pendingRequest == null) {
+        // Read once, because a caller whose wait runs out can clear the field at any moment.
+        ArticleQueryObj pending = pendingRequest;
+        if (!prefetchOnLaunch || obj == null || pending == null) {
             return null;
         }
-        if (!(TextUtils.equals(obj.category, pendingRequest.category)
-                && TextUtils.equals(obj.categoryConfigMark, pendingRequest.categoryConfigMark)
-                && TextUtils.equals(obj.bottomTab, pendingRequest.bottomTab))) {
+        if (!(TextUtils.equals(obj.category, pending.category)
+                && TextUtils.equals(obj.categoryConfigMark, pending.categoryConfigMark)
+                && TextUtils.equals(obj.bottomTab, pending.bottomTab))) {
             return null;
         }
         if (obj.hasFullData) {
@@ -119,12 +133,7 @@
         // 等待预加载请求返回
         synchronized (lock) {
             try {
-                // Waits in a loop on fetchFinished, so a spurious wakeup cannot end the wait
-                // early.
-                while (!fetchFinished) {
-                    lock.wait();
-                }
-                if (fetchSucceeded) {
+                if (awaitFetch(maxWaitMillis) && fetchSucceeded) {
                     if (fetchedResult != null) {
                         ArticleQueryObj ret = fetchedResult;
                         // The result is cleared on hand-over, so only one waiter receives it.
@@ -137,11 +146,33 @@
                 e.printStackTrace();
             }
         }
-        // Reached after a failed fetch, an already taken result, or an interrupt. Dropping
-        // pendingRequest makes later calls return null at the first check.
+        // Reached after a failed fetch, an already taken result, a wait that ran out, or an
+        // interrupt. Dropping pendingRequest makes later calls return null at the first check.
         pendingRequest = null;
         return null;
     }
 
+    /**
+     * Waits until the request finishes or limitMillis has passed; 0 or less waits without a limit.
+     * The caller must hold the lock. Returns whether the request has finished.
+     */
+    private static boolean awaitFetch(long limitMillis) throws InterruptedException {
+        // Both loops check fetchFinished again, so a spurious wakeup cannot end the wait early.
+        if (limitMillis <= 0L) {
+            while (!fetchFinished) {
+                lock.wait();
+            }
+            return true;
+        }
+
+        long start = SystemClock.elapsedRealtime();
+        long remaining = limitMillis;
+        while (!fetchFinished && remaining > 0L) {
+            lock.wait(remaining);
+            remaining = limitMillis - (SystemClock.elapsedRealtime() - start);
+        }
+        return fetchFinished;
+    }
+
 
 }
